Simplify how the map fragment gets from a coordinate to a dot on the map. Today this code suggests work it never does: a successful reply's address text is fetched and handed on but never shown, the latest marker is remembered but never used, and the check before a lookup looks like a range test though it only stops NaN. That misleads anyone changing it. Markers, camera movement and the lookups that start should stay as they are, as should everything other classes call. One difference is acceptable: a successful reply carrying no address should still be drawn.

I start from what happens when a reply comes back with code 1000. The callback takes the RegeocodeAddress out of the result, reads getFormatAddress from it, and passes the text with an empty string to addMarker. That method has title and snippet parameters, but its body builds MarkerOptions from a position and an icon only. The address text therefore travels through two methods and ends nowhere. Someone reading the callback would reasonably expect an info window with the address, and there is none.

The same callback converts the queried point twice, once for the marker and once for the camera. Both conversions start from regeocodeResult.getRegeocodeQuery().getPoint(), so both give the same position. Nothing in the code says that the two must agree; a later change could move one and forget the other. Centring the camera on the dot is the whole intent, and I want the code to express it with a single value.

addMarker also stores its result in reGeoMarker. The field is private, and the only thing done with it is this assignment, so it has no reader. It hints that an earlier marker gets moved or removed, while each call in fact adds another one. I drop the field and say plainly in a comment that earlier markers stay. Clearing old markers would be a visible change in behaviour and does not belong in a cleanup.

The last misleading piece is the condition in setPositionInfo. Math.abs(latitude) >= 0 reads like a validity or range check, but an absolute value is never negative, so only NaN can fail it. The present comment has to explain that. Double.isNaN on each coordinate says it directly, and an early return leaves the lookup as the plain main path of the method.

For the drawing, I replace addMarker with one private method, showPoint, which takes a LatLng, adds the dot and animates the camera to that same LatLng at zoom 16. I considered keeping addMarker and only trimming its parameters, with the camera call left in the callback. That would remove the dead arguments, but the callback would still have to hold a local and pair the two calls correctly. Marker and camera always go together here, so one method is the simpler shape. I put it after setPositionInfo, at the end of the class.

The other direction would be to make the unused arguments real by setting title and snippet on the marker. I reject that because it would probably give the dot an info window on tap, which is a feature and not a simplification. If someone wants the address shown later, the text is still available from the reply and can be added on purpose.

A concrete reply: code 1000 for the queried point (30.5, 120.1). Under the present lines the address text is read and ignored, LatLng(30.5, 120.1) is built for the marker, and a second LatLng(30.5, 120.1) is built for the camera at zoom 16. Under the new lines one LatLng(30.5, 120.1) is built and used for both, marker first and camera second, as today. A reply with any other code skips the block in both cases.

For the coordinate check, latitude -30.5 and longitude 120.1 give 30.5 >= 0 and 120.1 >= 0 today, so the lookup starts; with the new test neither value is NaN, and it starts as well. Both at 0 also pass in both forms, so the lookup for (0, 0) remains, and I keep that remark in the comment. Infinity passes both too. A NaN latitude makes the old comparison false and the new test true, and no lookup starts either way. I do not add a real range check, since that would change which requests go out.

There is one difference I have to own. Today a successful reply whose address object is null would throw at getFormatAddress before anything is drawn. Once the address is no longer read, such a reply draws its dot and moves the camera. I expect the search library rarely or never sends that, but it is a change, and a harmless one, because the drawing needs only the queried point. The imports of Marker and RegeocodeAddress lose their last use and go too.

On the outside nothing moves. TDFMapComponent calls setGeo with longitude first, and AMapLocationControlFragment uses the static convertToLatLng; both keep their signatures, and setPositionInfo stays public. A test with a mocked map should pin down that code 1000 adds one marker and animates once to the same position, that another code does neither, and that a reply without an address still draws. For the lookup, it should check that (0, 0) and negative coordinates start one and that NaN in either coordinate does not.

@@ -21,13 +21,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.elnolin.component.R;
@@ -43,7 +41,6 @@
      * once.
      */
     private GeocodeSearch geoCoderSearch;
-    private Marker reGeoMarker;
 
     /**
      * Both coordinates stay 0 until the arguments or setGeo supply a value; setPositionInfo reads
@@ -58,16 +55,6 @@
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LATITUDE = "LATITUDE";
 
-
-    private void addMarker(LatLng latlng, String title, String snippet) {
-        // Each call adds a new marker with the dot drawable as its icon; the field keeps only the
-        // latest one.
-        reGeoMarker = mMapView.getMap().addMarker(new MarkerOptions()
-                .position(latlng)
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.tcn_ux_ico_map_dot))));
-    }
 
     /**
      * Both types take latitude first, so the values are copied in the same order; a point (30.5,
@@ -136,11 +123,8 @@
         }
         // Only result code 1000 draws anything; any other code leaves the map as it is.
         if (i == 1000) {
-            final RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            final String formatAddress = regeocodeAddress.getFormatAddress();
-            addMarker(convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), formatAddress, "");
-            // Centres on the queried point rather than on the address position, at zoom level 16.
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()), 16));
+            // Shows the queried point rather than the address position.
+            showPoint(convertToLatLng(regeocodeResult.getRegeocodeQuery().getPoint()));
         }
     }
 
@@ -164,10 +148,25 @@
 
 
     public void setPositionInfo() {
-        // A NaN coordinate fails this comparison and skips the lookup; with no arguments both
-        // fields are 0, which passes, so a lookup for (0, 0) still starts.
-        if (Math.abs(latitude) >= 0 && Math.abs(longitude) >= 0) {
-            getAddress(new LatLonPoint(latitude, longitude));
+        // Only a NaN coordinate skips the lookup; with no arguments both fields are 0, so a lookup
+        // for (0, 0) still starts.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
         }
+        getAddress(new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Puts a dot marker on the given point and animates the camera to that same point at zoom
+     * level 16.
+     */
+    private void showPoint(LatLng latLng) {
+        // Each call adds a new marker with the dot drawable as its icon; earlier markers stay.
+        mMapView.getMap().addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(
+                                getResources(), R.drawable.tcn_ux_ico_map_dot))));
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 }
